Rows that are leaving the meal history misbehave while they animate out. If the list gains or reorders meals at the same moment, a deleted row can jump above a neighbour it used to sit under. It still reacts to taps and swipes, so the screen can receive clicks for a meal that no longer exists. A row swiped open when it is deleted or hidden is also remembered as open, so it can come back already swiped. Leaving rows should fade out where they were, send nothing to the screen, and come back closed.

MealHistoryList lays out visibleRows, not list, so that a row that has just been deleted can shrink and fade before it disappears. For roughly the length of that animation a row exists on screen with no counterpart in list. Three things go wrong around that window, and they share one cause: the code keeps treating a leaving row as an ordinary one.

The first problem is placement. The effect keyed on list takes each removed row's old index and inserts the row at that index in the new list, clamped by coerceIn. An index only describes a position while everything above it stays the same. For a plain deletion that holds: previous [A, B, C] and new [A, C] put B at index 1, which gives [A, B, C].

It stops holding when something is added above. With previous [A, B, C] and new [N, A, C], B's old index is still 1, so the merged list is [N, B, A, C]. B was under A and now fades out above A, and A is pushed down and then slides back up. The deletion and the addition need not arrive in the same list, because a leaving row is still part of previousRows when a second list arrives before the delay ends.

What should be preserved is the neighbour, not the number. I walk previousRows in order and put each leaving row directly below the row that was above it. That row is always in the merged list by then, because it is either in the new list or was itself inserted a step earlier. With [N, A, C], B goes below A and the result is [N, A, B, C]. Two adjacent leaving rows also work: previous [A, B, C, D] and new [A, D] give B below A and then C below B, which is [A, B, C, D], the same as the index version gives.

The top row has nobody above it, so it needs its own rule. I place it directly above the first previous row that survives. Previous [A, B, C] with new [N, B, C] gives [N, A, B, C], where the old index gives [A, N, B, C]. If no previous row survives, there is nothing to anchor to and index 0 is the natural answer; previous [A, B] with new [N] still gives [A, B, N], as it does today.

The second problem is input. The row passes onEvent straight to SwipeableMealRow, whether or not the meal is still in list. A tap during the fade therefore reports a session id that the list has already dropped, and the receiver probably has nothing sensible to do with it. Swiping is affected too: opening a leaving row stores its id in selectedRowId, which closes a real row that the user has open.

I wrap onEvent per row and forward an event only while the meal is still listed. The check has to read the current list at the moment of the call, not when the lambda is created, because SwipeableMealRow may hold on to a callback inside a gesture handler. rememberUpdatedState gives exactly that, and remembering the wrapper on onEvent keeps the same lambda instance across recompositions. The swipe callback uses the same check for opening but always accepts a close, since clearing an id is harmless.

An alternative is to consume pointer input on the leaving row. That would also suppress the ripple and vibration, but it would not stop a click performed by an accessibility service, which does not go through pointer events. Guarding the callback covers every route to the screen. The cost is that a tap on a fading row may still give touch feedback for a fraction of a second, which I accept. One thing still has to be checked: SwipeableMealRow should not rely on sending an event after its meal has left the list.

The third problem is the remembered swipe. selectedRowId is cleared only when isExpanded becomes false or when the open row reports a close. Suppose the list [A, B] is collapsed to A with A swiped open, and N arrives on top. N becomes the first row, A is hidden, and selectedRowId still holds A. When the user expands the list, isExpanded becomes true, nothing clears the id, and A comes back already swiped open. The same happens if an open row is deleted and a row with that session id later returns while other rows have kept the list on screen.

The condition I want is that the open row must be one of the shown rows. The rule for being shown is currently written inline per row as isVisible, so I compute it once as shownIds from list: every row when expanded, otherwise the first row plus any row with pendingDeletion set. The layout loop and the new effect then use the same set and cannot drift apart. One small consequence is that pendingDeletion is now read from the new list instead of the copy in visibleRows, which can only make it more current.

I do not clear the id as soon as the row leaves shownIds. That would make the row slide shut while it is shrinking, which is a visible change nobody wants. The effect waits HistoryListDeleteAnimationDelayMillis, 240 ms, and then keeps the selected id only if it is in shownIds. It reads selectedRowId after the wait, so a different row that the user opens in the meantime stays open. The sets compare by content, so an unrelated recomposition does not restart the wait. The existing effect on isExpanded stays, because collapsing should still close the first row at once even though that row remains shown.

With placement moved out, the list effect becomes shorter. If every previous row is still in list there is nothing to wait for and it returns early, as now. Otherwise it waits and then assigns list itself. That equals the current filter by ids, because the merged rows are list in its own order plus the leaving rows. A newer list still cancels the wait and starts a fresh merge.

Tests should pin the merged order for a plain deletion, for a deletion with a new row on top, for a deleted top row with a new row on top, and for a list with no surviving rows. With the Compose test clock paused mid-animation, clicking a leaving row should produce no event while a click on a listed row still does. A last case opens the first row of a collapsed list, adds a meal above it, advances past the delay, expands, and expects the old row to be closed.

@@ -1,11 +1,11 @@
 /*
  * Renders a history of meal rows that can collapse to the first row, animate deleted rows out, and
  * let at most one row be swiped open at a time, ending with an optional expand/collapse toggle.
- * MealHistoryList keeps its own copy of the rows so a removed row stays in place while it shrinks
- * and fades, and drops it after a delay equal to the animation length. Each row is a
- * SwipeableMealRow, and row clicks, edit clicks and toggle clicks are all sent up through the same
- * onEvent callback as MealFeedbackTrackerUiEvent values. The other composables draw a row's icon,
- * text, edit button and toggle.
+ * MealHistoryList keeps its own copy of the rows so a removed row stays next to its old neighbours
+ * while it shrinks and fades, and drops it after a delay equal to the animation length. Each row is
+ * a SwipeableMealRow, and row clicks, edit clicks and toggle clicks are all sent up through the same
+ * onEvent callback as MealFeedbackTrackerUiEvent values, except that a removed row sends nothing
+ * while it animates out. The other composables draw a row's icon, text, edit button and toggle.
  */
 package life.simple.feature.track.adapter.mealfeedback.compose.ui
 
@@ -43,6 +43,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,30 +83,19 @@
     val visibleRows = remember {
         mutableStateOf(list)
     }
-    // Runs again for each new list. Example: previous [A, B, C] and new [A, C] give ids {A, C} and
-    // removed [B]. B's old index 1 is inserted into [A, C], giving [A, B, C]. After the delay the
-    // rows become [A, C]. Several removed rows are inserted in their old order, and coerceIn keeps
-    // each index within the growing list.
+    // Runs again for each new list. Example: previous [A, B, C] and new [A, C] are merged into
+    // [A, B, C], and after the delay the rows become [A, C].
     LaunchedEffect(list) {
         val previousRows = visibleRows.value
-        val ids = list.mapTo(LinkedHashSet()) { it.trackerSessionId }
-        // Removed rows stay at their previous position until their exit animation has run
-        val mergedRows = ArrayList(list)
-        val removedRows = previousRows.filter { it.trackerSessionId !in ids }
-        removedRows.forEach { removedRow ->
-            val previousIndex = previousRows.indexOfFirst { it.trackerSessionId == removedRow.trackerSessionId }
-            mergedRows.add(previousIndex.coerceIn(0, mergedRows.size), removedRow)
-        }
-        visibleRows.value = mergedRows
+        // Removed rows stay next to their previous neighbours until their exit animation has run
+        visibleRows.value = mergeLeavingRows(previousRows, list)
         // Returns early when no previous row is missing from the new list, so a plain update or
-        // reorder skips the wait and the later filter.
-        previousRows.firstOrNull { row ->
-            list.none { it.trackerSessionId == row.trackerSessionId }
-        } ?: return@LaunchedEffect
-        // Waits out the exit animation before dropping rows not in ids. If a newer list arrives
-        // first, this coroutine is cancelled and the new run merges and filters again.
+        // reorder skips the wait.
+        if (previousRows.all { list.containsRow(it) }) return@LaunchedEffect
+        // Waits out the exit animation before dropping the removed rows. If a newer list arrives
+        // first, this coroutine is cancelled and the new run merges and waits again.
         kotlinx.coroutines.delay(HistoryListDeleteAnimationDelayMillis)
-        visibleRows.value = visibleRows.value.filter { it.trackerSessionId in ids }
+        visibleRows.value = list
     }
 
     // Draws nothing when there are no rows, not even the toggle.
@@ -113,22 +103,34 @@
 
     // A null toggle state counts as expanded, so every row is shown and no toggle is drawn.
     val isExpanded = state?.isExpanded != false
+    // Callbacks read the latest list through this, so a row knows it has been removed even if its
+    // callback was created earlier.
+    val currentList = rememberUpdatedState(list)
+    val firstRowId = list.firstOrNull()?.trackerSessionId
     // Visibility is judged against the new list, not visibleRows, so a row that is still lingering
-    // is already marked hidden and plays its exit animation.
-    val visibleIds = list.mapTo(LinkedHashSet()) { it.trackerSessionId }
-    // When collapsed, only the first row of the new list stays shown.
-    val firstRowId = list.firstOrNull()?.trackerSessionId
+    // is already marked hidden and plays its exit animation. When collapsed, only the first row and
+    // rows with a pending deletion stay shown.
+    val shownIds = list
+        .filter { isExpanded || it.trackerSessionId == firstRowId || it.pendingDeletion != null }
+        .mapTo(LinkedHashSet()) { it.trackerSessionId }
     val topRowId = visibleRows.value.firstOrNull()?.trackerSessionId
     // Session id of the one row whose swipe is open, or null. Holding a single id means opening
     // one row closes any other.
     val selectedRowId = remember {
         mutableStateOf<String?>(null)
     }
-    // Collapsing closes any open row, so no row is left swiped open after it is hidden.
+    // Collapsing closes any open row at once, including the first row, which stays shown.
     LaunchedEffect(isExpanded) {
         if (!isExpanded) {
             selectedRowId.value = null
         }
+    }
+    // An open row can also be deleted, or hidden because another row became the first one. Its id
+    // is forgotten once the exit animation has run, so the row does not slide shut while it shrinks
+    // and is closed if it is shown again.
+    LaunchedEffect(shownIds) {
+        kotlinx.coroutines.delay(HistoryListDeleteAnimationDelayMillis)
+        selectedRowId.value = selectedRowId.value?.takeIf { it in shownIds }
     }
 
     Column(
@@ -140,15 +142,18 @@
     ) {
         visibleRows.value.forEach { row ->
             key(row.trackerSessionId) {
-                // A row is shown if it is still in the list and the list is expanded, or it is the
-                // first row, or it has a pending deletion. For example, when collapsed, a third
-                // row with pendingDeletion set stays visible, while a plain third row shrinks
-                // away.
-                val isVisible = row.trackerSessionId in visibleIds && (
-                    isExpanded ||
-                        row.trackerSessionId == firstRowId ||
-                        row.pendingDeletion != null
-                    )
+                // For example, when collapsed, a third row with pendingDeletion set stays visible,
+                // while a plain third row shrinks away.
+                val isVisible = row.trackerSessionId in shownIds
+                // A removed row is still on screen while it animates out, but its meal is gone, so
+                // its events are dropped.
+                val onRowEvent: (MealFeedbackTrackerUiEvent) -> Unit = remember(onEvent) {
+                    { event ->
+                        if (currentList.value.containsRow(row)) {
+                            onEvent(event)
+                        }
+                    }
+                }
                 // Enter and exit both last HistoryListDeleteAnimationDurationMillis, which matches
                 // the delay the removal effect waits for.
                 AnimatedVisibility(
@@ -160,16 +165,21 @@
                         animationSpec = tween(HistoryListDeleteAnimationDurationMillis, easing = FastOutSlowInEasing)
                     ) + fadeOut(tween(HistoryListDeleteAnimationDurationMillis))
                 ) {
-                    // Opening a row stores its id. Closing clears the id only if that same row was
-                    // the open one, so a late close from another row cannot close the row that is
-                    // open now.
+                    // Opening a row stores its id, unless the row has been removed, in which case
+                    // the row that is open now stays open. Closing clears the id only if that same
+                    // row was the open one, so a late close from another row cannot close the row
+                    // that is open now.
                     SwipeableMealRow(
                         state = row,
                         isOpen = selectedRowId.value == row.trackerSessionId,
                         onSwipeAction = { id, isOpen ->
-                            selectedRowId.value = if (isOpen) id else selectedRowId.value.takeUnless { it == id }
+                            selectedRowId.value = when {
+                                !isOpen -> selectedRowId.value.takeUnless { it == id }
+                                currentList.value.containsRow(row) -> id
+                                else -> selectedRowId.value
+                            }
                         },
-                        onEvent = onEvent
+                        onEvent = onRowEvent
                     )
                 }
             }
@@ -438,8 +448,40 @@
 }
 
 /**
- * Must stay at least as long as the duration below, or rows would be removed before their exit
- * animation ends. It is a Long because coroutine delay takes milliseconds as Long.
+ * Returns newRows with the rows that are only in previousRows added back next to their old
+ * neighbours. An old index is not enough for this, because rows may have been added or moved above.
+ * Example: previous [A, B, C] and new [N, A, C] give [N, A, B, C].
+ */
+private fun mergeLeavingRows(
+    previousRows: List<MealRowUiState>,
+    newRows: List<MealRowUiState>
+): List<MealRowUiState> {
+    val mergedRows = ArrayList(newRows)
+    previousRows.forEachIndexed { index, row ->
+        if (newRows.containsRow(row)) return@forEachIndexed
+        val rowAbove = previousRows.getOrNull(index - 1)
+        val insertIndex = if (rowAbove != null) {
+            // The row above is already merged: it is in newRows or was added one step earlier
+            mergedRows.indexOfRow(rowAbove) + 1
+        } else {
+            // The old top row goes above the first row that survives, or to the top if none does
+            val rowBelow = previousRows.firstOrNull { newRows.containsRow(it) }
+            if (rowBelow != null) mergedRows.indexOfRow(rowBelow) else 0
+        }
+        mergedRows.add(insertIndex, row)
+    }
+    return mergedRows
+}
+
+private fun List<MealRowUiState>.indexOfRow(row: MealRowUiState): Int =
+    indexOfFirst { it.trackerSessionId == row.trackerSessionId }
+
+private fun List<MealRowUiState>.containsRow(row: MealRowUiState): Boolean = indexOfRow(row) >= 0
+
+/**
+ * Must stay at least as long as the duration below, or rows would be removed, and an open row would
+ * slide shut, before their exit animation ends. It is a Long because coroutine delay takes
+ * milliseconds as Long.
  */
 private const val HistoryListDeleteAnimationDelayMillis = 240L
 
